Text typed into an option field on the rental details screen is only passed on once its debounce has run. If the user taps the action button before that, the booking is submitted without the latest text. The approval, payment, delivery, period picker and price breakdown screens can likewise open before the text has been sent for that rental. Submitting or opening any of these screens should first send whatever has been typed and wait for it, without sending the same text again afterwards. Repeated taps during that wait should open one screen, the last one asked for.

The weak spot is the gap between typing and sending. onOptionElementTextChanged hands the value to the handler for its server key, and the only place that value is used is onValueChangeDebounced, which launches OnValueChangeDebouncedUpdate with the key and the value. Until the debounce fires, the typed text exists only inside the handler. Nothing else in the view model can ask for it.

onActionButtonClicked goes straight to update(submit = true) and never consults the handlers. A submit inside the debounce window therefore works from contents that do not have the last typed text. Worse, the debounce still fires later and starts a non-submitting update for a booking that has already been submitted, because OnValueChangeDebouncedUpdate calls model.update(submit = false).

The navigating handlers have the same gap in another form. continueFlow, the LOCATION pill action, the two period picker launches and onViewOrderClicked all open a screen identified by args.rentalId. Those screens probably load their own data for that rental, so they can show a price or an approval step that does not yet reflect what the user typed. The value may be waiting for its debounce, or its update may already be running but not finished, and both cases matter here.

I need two pieces of bookkeeping. unsentTextValues holds the latest typed value per server key until a send takes it, and textValueSends holds the jobs of sends that have started. With only the first, a tap just after the debounce would find nothing unsent and open the next screen while the request is still running. With only the second, a tap before the debounce would miss the value altogether.

I record the value in onOptionElementTextChanged, before the handler is invoked. That is the single entry point for text edits, so the record does not depend on when the handler calls its own hooks. onValueChangeDebounced then asks sendUnsentTextValue to send whatever is recorded for the key. Because that function removes the entry as it sends, a debounce that fires after an early send finds nothing and returns. This is what prevents the same text from going out twice.

Another way would be to give the handler a flush method, but UserInputValueChangeHandler is a shared class and the change belongs to this screen. Writing the text into the contents on every keystroke would also close the submit gap, but it would bypass OnValueChangeDebouncedUpdate, which already owns that step. Reusing it keeps one path for text, whether the debounce or a tap triggers it.

awaitTextValuesSent loops while something is unsent or a send is not completed. Each pass joins the running sends and then starts at most one more. One call therefore sends several fields one after another, so that the second field is applied after the first update has finished, not in parallel with it. The loop also catches text typed during the wait. I join a copy of the job list because a debounce may add a job while joinAll is suspended.

Joining the launched job is also safe with respect to how OnValueChangeDebouncedUpdate uses the scope it receives. If it suspends, the job lasts until it returns. If it launches children in that scope, the job completes only after they do. A failed update should end up in the usual failure handling of update, and the wait simply ends, so a network error cannot leave the button hanging on the text.

Take serverKey "flight" with the user typing "SK1" and tapping the action button before the debounce. Today update(submit = true) runs at once, and "SK1" follows in a separate update once the debounce fires. With the new behaviour unsentTextValues holds "flight" to "SK1", the tap sends it and joins the job, and only then does update(submit = true) start. When the debounce fires, remove("flight") returns null and nothing more is sent.

The second example is onViewOrderClicked with "SK1" already being sent. Today the price breakdown opens immediately. Afterwards unsentTextValues is empty but textValueSends has one incomplete job, so the screen opens when that job completes. With no text typed at all, both collections are empty, the loop body never runs, and no extra request is made.

The navigation must happen outside any state snapshot taken before the wait. continueFlow reads requireApproval from its snapshot, and the period picker reads startDateTime, endDateTime and startDisabled. An update may change all of these, so openAfterTextValuesSent waits first and only then runs the existing launchWithStateSnapshot calls. It also means that UPDATE_PENDING is set after the text update has finished, so that update cannot clear the mark that continueFlow and the pill action leave behind.

Waiting introduces a new risk: an impatient user taps again and several screens open in a row. openAfterTextValuesSent therefore keeps the waiting job in waitingNavigation and cancels it when another navigation is requested. The last request wins, which fits someone who taps pickup and then return. Cancelling affects only the wait, because each send is its own job in viewModelScope and carries on. I do not apply this to onActionButtonClicked, since it is a suspend function whose coroutine belongs to the caller.

The two period picker functions build the same arguments apart from RentalPeriodSide, and both need the same wait. I move the shared body into openRentalPeriodPicker and let each click pass its side, so the two cannot drift apart. The request code 231 and the other arguments stay as they are, and the public function names that the activity calls are unchanged.

Tests should pin down the order: with text typed and the debounce not elapsed, the text update finishes before the submitting one starts, and advancing past the debounce causes no further update. A second case holds a text update open and checks that the price breakdown appears only when it completes. A third taps pickup and then return during the wait and expects exactly one picker with RentalPeriodSide.RETURN. A last one checks that, with nothing typed, each handler navigates without starting an update.

@@ -29,6 +29,8 @@
 import dk.talromex.screens_mvvm.rental.booking.RentalBookingPriceBreakdownScreenArgs
 import dk.talromex.screens.selectpictureflow.SelectPictureFlowScreenArgs
 import dk.talromex.utils.UserInputValueChangeHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -55,11 +57,30 @@
         MutableMap<String, UserInputValueChangeHandler<String>> = mutableMapOf()
 
     /**
+     * The latest typed value per server key, kept from the keystroke until sendUnsentTextValue
+     * takes it. A key without an entry has nothing left to send.
+     */
+    private val unsentTextValues: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Jobs of the text updates started so far. Completed jobs are dropped when the next one is
+     * added.
+     */
+    private val textValueSends: MutableList<Job> = mutableListOf()
+
+    /**
+     * The navigation that waits for typed text to be sent, if there is one. A newer navigation
+     * replaces it.
+     */
+    private var waitingNavigation: Job? = null
+
+    /**
      * Marks the state update-pending before navigating. requireApproval true leads to the renter
      * validation web screen and false goes straight to payment, both keyed by the rental id from
      * args. The RequireContents launcher is used because the branch reads the loaded contents.
-     */
-    fun continueFlow() {
+     * Typed text is sent first, so the snapshot and the next screen both include it.
+     */
+    fun continueFlow() = openAfterTextValuesSent {
         viewModelScope.launchWithStateSnapshotRequireContents {
             updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
             if (it.contents.rentalBookingOptions.requireApproval) {
@@ -91,16 +112,52 @@
                 }
 
                 /**
-                 * Passes this view model, the server key and the value to
-                 * OnValueChangeDebouncedUpdate and invokes it with the launched coroutine's scope.
+                 * Sends the value recorded for the server key. Nothing happens when a submit or a
+                 * navigation has already sent it.
                  */
                 override fun onValueChangeDebounced(value: String) {
-                    viewModelScope.launch {
-                        OnValueChangeDebouncedUpdate(this@RentalBookingRentalDetailsViewModel, serverKey, value)(this)
-                    }
+                    sendUnsentTextValue(serverKey)
                 }
             }
         }
+
+    /**
+     * Takes the unsent value of the key and passes it to OnValueChangeDebouncedUpdate in a job of
+     * its own. The entry is removed first, so each typed value is sent at most once.
+     */
+    private fun sendUnsentTextValue(serverKey: String) {
+        val value = unsentTextValues.remove(serverKey) ?: return
+        textValueSends.removeAll { it.isCompleted }
+        textValueSends += viewModelScope.launch {
+            OnValueChangeDebouncedUpdate(this@RentalBookingRentalDetailsViewModel, serverKey, value)(this)
+        }
+    }
+
+    /**
+     * Returns when no typed text is unsent and no text update is running. Fields are sent one
+     * after another, so each is applied after the update of the one before it. Text typed during
+     * the wait is included.
+     */
+    private suspend fun awaitTextValuesSent() {
+        while (unsentTextValues.isNotEmpty() || textValueSends.any { !it.isCompleted }) {
+            // A copy is joined because a debounce may add a job while this coroutine is suspended.
+            textValueSends.toList().joinAll()
+            unsentTextValues.keys.firstOrNull()?.let { sendUnsentTextValue(it) }
+        }
+    }
+
+    /**
+     * Runs the navigation once typed text has been sent. A navigation that is still waiting is
+     * cancelled, so repeated taps open only the last requested screen. The text updates
+     * themselves are not cancelled.
+     */
+    private fun openAfterTextValuesSent(navigation: () -> Unit) {
+        waitingNavigation?.cancel()
+        waitingNavigation = viewModelScope.launch {
+            awaitTextValuesSent()
+            navigation()
+        }
+    }
 
     /**
      * Shared path for loading and submitting. It records UPDATE_INITIATED, then lets
@@ -129,10 +186,12 @@
     }
 
     /**
-     * Same path as the refresh in onResume but with submit = true. It is a suspend function, so
-     * the caller supplies the coroutine.
+     * Same path as the refresh in onResume but with submit = true, and only after typed text has
+     * been sent, so that the submit includes it. It is a suspend function, so the caller supplies
+     * the coroutine.
      */
     suspend fun onActionButtonClicked() {
+        awaitTextValuesSent()
         update(submit = true)
     }
 
@@ -246,8 +305,11 @@
         }
     }
 
-    fun onOptionElementPillActionClicked(action: RentalBookingOptions.Section.Element.Option.Control.Pill.Action) {
-        // The state is marked pending before navigating, as in continueFlow.
+    fun onOptionElementPillActionClicked(
+        action: RentalBookingOptions.Section.Element.Option.Control.Pill.Action
+    ) = openAfterTextValuesSent {
+        // Typed text is sent first and the state is marked pending before navigating, as in
+        // continueFlow.
         viewModelScope.launchWithStateSnapshot { state ->
             updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
             // LOCATION is the only listed action; it opens delivery options for this rental.
@@ -275,7 +337,9 @@
     }
 
     fun onOptionElementTextChanged(serverKey: String, value: String) {
-        // Each key gets its own handler, so edits to different fields are handled independently.
+        // The value counts as unsent until the debounce, a submit or a navigation sends it.
+        unsentTextValues[serverKey] = value
+        // Each key gets its own handler, so edits to different fields are debounced independently.
         getServerKeyedTextUserInputValueChangeHandler(serverKey)(value)
     }
 
@@ -292,11 +356,18 @@
     }
 
     /**
-     * Pickup passes the contents' own startDisabled, as return does.
+     * Opens the same period picker as return, on the pickup side.
      */
     fun onPickupDateAndTimeClicked() {
-        // Both period picker launches pass the current start, end and startDisabled values; only
-        // rentalPeriodSide differs, and it is PICKUP here.
+        openRentalPeriodPicker(RentalPeriodSide.PICKUP)
+    }
+
+    /**
+     * Pickup and return pass the same start, end and startDisabled values; only rentalPeriodSide
+     * differs. The contents are read after typed text has been sent, because that update may
+     * change the period.
+     */
+    private fun openRentalPeriodPicker(rentalPeriodSide: RentalPeriodSide) = openAfterTextValuesSent {
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
             with(state.contents.rentalBookingOptions.period) {
                 navigate(
@@ -309,7 +380,7 @@
                             referenceType = Action.SelectRentalPeriod.ReferenceType.Rental(
                                 id = args.rentalId
                             ),
-                            rentalPeriodSide = RentalPeriodSide.PICKUP,
+                            rentalPeriodSide = rentalPeriodSide,
                             returnDateTime = endDateTime
                         ),
                         // Request code of the rental period picker
@@ -365,32 +436,11 @@
     }
 
     fun onReturnDateAndTimeClicked() {
-        // Same arguments as the pickup launch except rentalPeriodSide, which is RETURN here.
-        viewModelScope.launchWithStateSnapshotRequireContents { state ->
-            with(state.contents.rentalBookingOptions.period) {
-                navigate(
-                    ScreenNavigation.StartForResult(
-                        RentalPeriodPickerScreenArgs(
-                            false,
-                            mode = RentalPeriodPickerMode.MODAL,
-                            pickupDateTime = startDateTime,
-                            pickupSelectionDisabled = startDisabled,
-                            referenceType = Action.SelectRentalPeriod.ReferenceType.Rental(
-                                id = args.rentalId
-                            ),
-                            rentalPeriodSide = RentalPeriodSide.RETURN,
-                            returnDateTime = endDateTime
-                        ),
-                        // Request code of the rental period picker
-                        231
-                    )
-                )
-            }
-        }
-    }
-
-    fun onViewOrderClicked() {
-        // Navigation by rental id only; the state is not changed.
+        openRentalPeriodPicker(RentalPeriodSide.RETURN)
+    }
+
+    fun onViewOrderClicked() = openAfterTextValuesSent {
+        // Navigation by rental id only; apart from sending typed text, the state is not changed.
         navigate(ScreenNavigation.Start(RentalBookingPriceBreakdownScreenArgs(args.rentalId)))
     }
 }
